When the strategy list has a missing (null) entry, its grid cell can show the wrong strategy. A recycled row keeps the title it last displayed, so the same name can appear twice, and a fresh row shows whatever text the layout starts with. The cell can also still be tapped, although there is nothing behind it.

A cell for a missing entry should have an empty title and should not respond to taps or selection. The other cells must keep their current positions, titles and ids, because click handling looks entries up by position.

The trouble sits at the end of getView. The title is only written when entity is not null, and there is no other branch, so a null entity leaves the TextView exactly as it was. The comment above that condition even says so: a reused row keeps the title it showed last. That is a description of a defect rather than of a sensible choice, because the text left behind belongs to a different entry.

Take a list holding "Buying", null and "Renting". Suppose the row that showed "Buying" is handed back for position 1. Under the present lines the setText call is skipped and position 1 reads "Buying", so the user sees that name where there is no strategy at all. If the row is newly inflated instead, it shows whatever text the layout carries, which may be nothing but is not under the adapter's control. With the new line, setText runs on every bind: position 1 gets null, which TextView treats as empty text, and positions 0 and 2 still get "Buying" and "Renting".

Clearing the title alone leaves a second half of the problem. The adapter extends BaseAdapter and has no isEnabled of its own as far as the code around getItemId goes, so the default applies and every position counts as enabled. A tap on position 1 therefore still goes through as an item click. getItem hands back the null as it is, and what onItemClicked does with it would have to be checked in the card; at best it probably does nothing. A cell with no entry should simply not be clickable, and isEnabled is the place where a list adapter says that.

The tempting alternative is to drop null entries from the list before showing it, so that no blank cell appears. I decide against it because of the comment in getItemId: row ids are positions, and onItemClicked looks items up by position. If the card does that lookup in its own list, which is probable, removing the null would move "Renting" from position 2 to position 1 as seen by the handler, and a tap on it would open the wrong thing or nothing. It would also let a seventh child move up into the grid. Keeping the cell and blanking it leaves every other position alone, and I want the comments to state that reason so nobody filters the list later without looking at the click path.

I also consider hiding the whole row for a null entity. That would need the visibility restored on every reuse, and it would remove whatever else the layout draws for a cell, which is a larger visual decision than the problem calls for. An empty title in a cell that does not react is enough. The call to LJAnalyticsUtils.setViewIdWithExtras stays as it is: the title extra is already put in only for a real entry, so the label never carries the stale name.

Overriding isEnabled brings areAllItemsEnabled with it. BaseAdapter answers true there, and the ListAdapter contract expects false as soon as any item is disabled. A constant false would be legal, but it would change the answer for the ordinary full grid for no reason. Walking over the positions up to getCount keeps it true when every shown entry exists, and the walk is short because the cap is six. For the example list it gives false; for a list with only "Buying" and "Renting" it gives true, as the default does now.

Both overrides need the same test, so I put it in a small private method, hasEntry. It checks the position against zero and getCount before it reads the list. The default isEnabled never touches the list and so can never throw, whereas mine reads from it. If the list were to shrink between a layout and a touch, I would rather answer false than raise an index error from a touch event. The bound also covers a null list, since getCount is 0 then and the read is never reached. For valid positions the answer depends only on whether the entry is null.

An entry that exists but has a null name is worth a thought, since it looks similar. It already passes null to setText today and shows an empty title, and that stays so. Its cell also remains enabled, because there is a real entry behind it and the handler may well have something to open. So the missing entry, not the missing name, is what disables a cell.

A test should bind a row for "Buying", pass it back as the convertView for the null position and expect an empty title, then reuse it once more for "Renting" and expect that name, so that blanking is shown not to stick. It should check that isEnabled is true, false, true for the three positions and false for position 3, and that areAllItemsEnabled is false with the null and true without it. Finally it should confirm that getCount is still 3 and that getItem(2) and getItemId(2) still give "Renting" and 2, because unchanged positions are what the click handling rests on.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that feeds the strategy grid with at most six child entries. Each row is inflated
  * once and reused through a ViewHolder kept in its tag. Each row is also labelled for analytics
- * with its position and the entry's name.
+ * with its position and the entry's name. A null entry keeps its cell, so the entries after it do
+ * not move, but the cell has an empty title and cannot be tapped or selected.
  */
 package com.torneza.android.community.view.card;
 
@@ -18,7 +19,7 @@
 
     /**
      * Caps the grid: a list of 9 children shows only the first 6, and a null list gives a count of
-     * 0.
+     * 0. A null child counts towards the 6 as well, since it keeps its cell.
      */
     private static final int MAX_COUNT = 6;
     private List<CommunityStrategyBean.ChildrenEntity> items;
@@ -46,14 +47,42 @@
     @Override
     public Object getItem(int position) {
         // The grid asks only for positions below getCount, so lookups stay inside the six-item
-        // cap. A null entry is returned as is.
+        // cap. A null entry is returned as is, and isEnabled reports its position as disabled.
         return this.items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are simply positions, which fits onItemClicked looking items up by position.
+        // Row ids are simply positions, which fits onItemClicked looking items up by position. This
+        // is also why null entries are left in place: dropping them would shift the later rows.
         return (long) position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled: one null entry among the shown ones is enough for false.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!hasEntry(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A cell without an entry has nothing to open, so the grid must not pass on its taps. An
+        // entry that merely lacks a name stays enabled.
+        return hasEntry(position);
+    }
+
+    private boolean hasEntry(int position) {
+        // The bounds come first, so a position beyond the shown cells, or any position of a null
+        // list, gives false instead of an exception.
+        return position >= 0
+                && position < getCount()
+                && this.items.get(position) != null;
     }
 
     @Override
@@ -79,10 +108,9 @@
             extraMap.put("title", entity.getName());
         }
         LJAnalyticsUtils.setViewIdWithExtras(convertView, "xiaoqugonglve", extraMap);
-        // With a null entity, a reused row keeps the title it showed last.
-        if (entity != null) {
-            viewHolder.title.setText(entity.getName());
-        }
+        // The title is set on every call. A null entity clears it, so a reused row cannot keep the
+        // name of the entry it showed last, and a new row cannot keep the text of the layout.
+        viewHolder.title.setText(entity != null ? entity.getName() : null);
         return convertView;
     }
 }
